The clock's center discs do not draw consistently from frame to frame. The disc under the long hand gets its shadow from whatever the shared fill paint kept from the previous frame. So it has no shadow on the first frame or after any frame that drew the second hand. With the second hand hidden it has a shadow from the second frame onwards. Turning the second hand on or off changes the disc's look a frame later. Each frame should look the same no matter what was drawn before it.

onDraw shares two Paint objects across frames. strokePaint is set up again on every pass: its shadow layer is set once before the first line, and its color and stroke width are assigned before each line. fillPaint is not. Its color is set before each drawCircle, but its shadow layer is only touched in two places. It is turned on just before the short hand's disc and turned off inside the showSecond block, before the topmost cap. The first drawCircle, the disc under the long hand, sets only the color, so it inherits whatever shadow the paint last had. The comment above that call admits this.

The result depends on history, not on the current state of the view. The Paint is created fresh in the constructor with no shadow, so the first frame draws that disc flat. After that, if showSecond is true, every frame ends by clearing the shadow, and the next frame's first disc is flat again. If showSecond is false, nothing clears the shadow. Every frame after the first draws that disc with the shadow left over from the short hand's disc. setStyle(false) shows no change at once, but the next redraw does, and every setTime call triggers one. Switching back with setStyle(true) takes one more frame to return to the flat look.

Take a view with a radius of 200. dotSize is 3.6, the main hands are 9 px wide, and the shadow blur is radius * 0.1, so 20. With the second hand hidden, the 9 px disc under the long hand is drawn with no shadow on the first frame. From the second frame on it gets a 20 px shadow in shadowColor, which is 0x80000000. The picture changes even though hourValue, minuteValue and every color stay the same. With the second hand shown, the same disc is drawn with no shadow on every frame.

Each disc's shadow needs to be stated where it is drawn. I also need to choose what the long hand's disc should have. The fresh paint draws it flat, and so does the default configuration, since showSecond starts as true. That flat disc is what users see almost all the time, so I keep it. The short hand's disc keeps its 20 px shadow at radius 200. The topmost second-hand cap keeps drawing without one, as its comment says. Only the hidden-seconds case changes, and there the long hand's disc stops picking up a shadow from the second frame onwards.

The smallest fix would be one more fillPaint.setShadowLayer call before the first drawCircle. That fixes today's case, but it leaves the pattern that caused it. Every disc still relies on the order of the calls before it, and the next disc or reordering would bring the leak back. I would rather have one small private helper for the discs. It takes the center, the disc radius, the color and a shadow radius, and sets the shadow layer on every call. A shadow radius of 0 clears it with the same setShadowLayer(0f, 0f, 0f, Color.BLACK) form the file already uses. Any positive value sets shadowColor. A disc can then only get a shadow that its own call asks for.

The three hands are drawn with nearly the same long drawLine call. Each sets a color and a width and then strokes from a start distance to an end distance along one angle. I move that into a second helper so both kinds of drawing follow one rule: each call sets everything it depends on. strokePaint already gets its shadow once at the top of onDraw, and all three hands share it, so the hand helper leaves the shadow alone and sets only color and width. I keep that single setShadowLayer call before the first hand and hold its blur in a local, so the short hand's disc uses the same value.

The endpoints must stay exactly as they are now. The long and short hands start at distance 0. There the x start is cX plus sin times zero, which is cX, and the y start is PolarMath.polarY(rads, 0, cY), as now. The second hand's tail starts at -radius * 0.15f. Before, the x start was written as radius * -0.15f. Negating a float is exact, so both give the same value, and polarY already received -radius * 0.15f for the y start. The ends stay at radius * 0.88f for the long and second hands and radius * 0.56f for the short hand. The colors stay as they are: hourColor for the long hand and its disc, minuteColor for the short hand and its disc, secondColor for the second hand and cap. I keep the MINUTE HAND, HOUR HAND and SECOND HAND markers beside the calls, even though they don't match the colors, because I am changing no visuals here.

The draw order stays the same: long hand, its disc, short hand, its disc, then the second hand and its cap if shown. Layering matters because each disc hides the rounded end of the hand under it, and each later hand's shadow falls on what came before.

Some comments become false and need fixing. The note above the first disc says its shadow is whatever fillPaint kept from the previous frame. It should now say the disc is always drawn without a shadow. The class header says each hand is followed by a center disc in its color. I extend it to say each disc sets its own shadow: none under the long hand, one under the short hand, none on the top cap. The comment on the topmost cap stays correct and remains.

There are some edge cases to consider. A zero-sized view gives radius 0, so the blur passed for the short hand's disc is 0. The helper then clears the shadow, and drawing at zero size shows nothing anyway. Direct writes to hourColor and the other public fields, which the preview code does, still just wait for the next invalidate. Each helper reads its color argument at call time, so the next frame picks the new color up as before. The public fields, the constructor and setStyle and setTime keep their names and behavior.

There is no new import. The helpers use Canvas, Color, PolarMath and Math.sin, which the file already uses in the same way. strokePaint and fillPaint stay public and final, so outside code that reaches into them is unaffected. But such code can no longer leave a shadow on fillPaint that changes a later frame, which is the point.

A test should draw the view twice into a software bitmap after setStyle(false) and setTime with a fixed Calendar, then compare the two frames pixel by pixel. Today they differ around the center; after the fix they match. A second case should draw once with seconds shown and once with them hidden. The pixels well away from the second hand and its cap should match between the two, which shows that the long hand's disc no longer depends on the previous frame.

@@ -3,8 +3,10 @@
  * values plus a whole-second value, and onDraw turns them into angles and strokes lines from the
  * center. The long hand, at 0.88 of the radius, is stroked in hourColor, and the short one, at
  * 0.56, in minuteColor. Each hand is followed by a center disc in its color, and an optional thin
- * second hand with a short tail crosses the center last. Only setStyle and setTime trigger a
- * redraw; direct writes to the public fields do not.
+ * second hand with a short tail crosses the center last. Every disc sets its own shadow when it
+ * is drawn, so a frame never depends on what the previous one drew: the long hand's disc and the
+ * topmost second-hand cap have none, the short hand's disc has one. Only setStyle and setTime
+ * trigger a redraw; direct writes to the public fields do not.
  */
 package com.pelmetec.watchfaces.commons.views;
 
@@ -77,34 +79,24 @@
         // the main hands are 9 px wide.
         float dotSize = radius * 0.018f;
         float minuteHandWidth = dotSize * 2.5f;
-        strokePaint.setShadowLayer(radius * 0.1f, 0f, 0f, shadowColor);
-        strokePaint.setColor(hourColor);
-        strokePaint.setStrokeWidth(minuteHandWidth);
+        float shadowRadius = radius * 0.1f;
+        strokePaint.setShadowLayer(shadowRadius, 0f, 0f, shadowColor);
         // MINUTE HAND
-        canvas.drawLine((float) (cX + 0), (float) PolarMath.polarY(minuteRads, 0, cY), (float) (cX + Math.sin(minuteRads) * (radius * 0.88f)), (float) PolarMath.polarY(minuteRads, radius * 0.88f, cY), strokePaint);
+        drawHand(canvas, cX, cY, minuteRads, 0f, radius * 0.88f, minuteHandWidth, hourColor);
 
-        fillPaint.setColor(hourColor);
         // This disc has the main hands' width as its radius and covers where the long hand meets
-        // the center. Its shadow is whatever fillPaint kept from the previous frame: cleared if
-        // the second hand was drawn, still set if it was not.
-        canvas.drawCircle(cX, cY, minuteHandWidth, fillPaint);
-        strokePaint.setColor(minuteColor);
-        strokePaint.setStrokeWidth(minuteHandWidth);
+        // the center. It is always drawn without a shadow, whatever the previous frame left on
+        // fillPaint.
+        drawCap(canvas, cX, cY, minuteHandWidth, hourColor, 0f);
         // HOUR HAND
-        canvas.drawLine((float) (cX + 0), (float) PolarMath.polarY(hourRads, 0, cY), (float) (cX + Math.sin(hourRads) * (radius * 0.56f)), (float) PolarMath.polarY(hourRads, radius * 0.56f, cY), strokePaint);
-        fillPaint.setShadowLayer(radius * 0.1f, 0f, 0f, shadowColor);
-        fillPaint.setColor(minuteColor);
-        canvas.drawCircle(cX, cY, dotSize * 2f, fillPaint);
+        drawHand(canvas, cX, cY, hourRads, 0f, radius * 0.56f, minuteHandWidth, minuteColor);
+        drawCap(canvas, cX, cY, dotSize * 2f, minuteColor, shadowRadius);
         if (showSecond) {
-            strokePaint.setColor(secondColor);
             float secHandWidth = dotSize;
-            strokePaint.setStrokeWidth(secHandWidth);
             // SECOND HAND
-            canvas.drawLine((float) (cX + Math.sin(secondRads) * (radius * -0.15f)), (float) PolarMath.polarY(secondRads, -radius * 0.15f, cY), (float) (cX + Math.sin(secondRads) * (radius * 0.88f)), (float) PolarMath.polarY(secondRads, radius * 0.88f, cY), strokePaint);
-            fillPaint.setShadowLayer(0f, 0f, 0f, Color.BLACK);
-            fillPaint.setColor(secondColor);
+            drawHand(canvas, cX, cY, secondRads, -radius * 0.15f, radius * 0.88f, secHandWidth, secondColor);
             // The topmost cap, at 1.5 times dotSize, is drawn without a shadow.
-            canvas.drawCircle(cX, cY, dotSize * 1.5f, fillPaint);
+            drawCap(canvas, cX, cY, dotSize * 1.5f, secondColor, 0f);
         }
     }
 
@@ -125,4 +117,24 @@
             invalidate();
         }
     }
+
+    // Strokes one hand from distance "from" to distance "to" along the given angle. The stroke
+    // shadow is set once per frame in onDraw and shared by all hands.
+    private void drawHand(Canvas canvas, float cX, float cY, double rads, float from, float to, float width, int color) {
+        strokePaint.setColor(color);
+        strokePaint.setStrokeWidth(width);
+        canvas.drawLine((float) (cX + Math.sin(rads) * from), (float) PolarMath.polarY(rads, from, cY), (float) (cX + Math.sin(rads) * to), (float) PolarMath.polarY(rads, to, cY), strokePaint);
+    }
+
+    // Sets the disc's shadow on every call, so no shadow carries over from an earlier disc or an
+    // earlier frame. A shadowRadius of 0 draws the disc without one.
+    private void drawCap(Canvas canvas, float cX, float cY, float capRadius, int color, float shadowRadius) {
+        if (shadowRadius > 0f) {
+            fillPaint.setShadowLayer(shadowRadius, 0f, 0f, shadowColor);
+        } else {
+            fillPaint.setShadowLayer(0f, 0f, 0f, Color.BLACK);
+        }
+        fillPaint.setColor(color);
+        canvas.drawCircle(cX, cY, capRadius, fillPaint);
+    }
 }
